ListingDetailCardsRecyclerViewDependencies is the only way to hand dependencies to the listing detail cards, so code that draws just the new homes, listing provider or RMN cards has to accept all 38 properties. Its signature hides what it really needs, and a test for it must supply every required dependency. Make it possible for such code to ask only for the dependencies of its own group of cards, and to be given the existing object. Construction, property names and types, parameter order, equality and copy must stay as they are, so that current callers keep working untouched.

ListingDetailCardsRecyclerViewDependencies exists so that 38 constructor arguments can travel as one, as its header comment says. That solves the problem for whoever passes the object along, but not for whoever receives it. The class declares no supertype, so a function that needs three of the properties can only declare a parameter of the full type, or take the three values one by one and lose the grouping again.

The cost falls on the readers. A signature that takes the whole object says nothing about which properties are used, so the body has to be read to find out. A test has to build the full data class, and many parameters are non-null with no default value: getRMNFlagUseCase, rmnPropertyInfoMapper and all three trackNewHomes use cases, for example. A test of RMN code therefore has to supply new homes trackers that it never touches.

The property names already show three clear clusters. Five belong to new homes: the three trackNewHomes use cases, getCommunityHomesAvailableCardModelUseCase and getCommunityHomesInLdpExperimentEnabledUseCase. Three belong to RMN: getRMNFlagUseCase, rmnExperienceUiState and rmnPropertyInfoMapper. Four more concern the listing provider, and I put additionalInfoCardViewModel with them, because mapToMinimizeListingProviderUiState maps from an additional info card model and that view model is probably its source. I leave trackBlueLinksExposureEventUseCase and onNotesRefreshedCallback out, since their names don't place them in any of the three clusters.

I describe each cluster as an interface with read-only properties and let the data class implement all three. The obvious alternative is to nest three smaller data classes inside the big one, which would also shorten the constructor. That would break callers, though: LdpView builds the object from Java with positional arguments, and ListingDetailCardsViewsAdapter holds it under its present type. It would also change the generated componentN functions and force every reader to go through one more property.

Another option is to keep the constructor and add computed properties that return a small holder per cluster. That leaves callers alone, but it allocates a second object for values the first one already has, and each holder would need its own constructor call kept in step with the class. With interfaces the existing object is itself the narrow view, so there is nothing to build or synchronise.

Take an RMN function as the first example, with an instance whose rmnExperienceUiState is null. At present its parameter has to be the full class, and reading rmnExperienceUiState gives null. With the new declarations the parameter can be RmnCardDependencies, the same instance can be passed, and the read still gives null, because the interface declares the type as RmnExperienceUiState? as well. A test can now pass an anonymous object with three properties instead of constructing the data class with 38 arguments.

The second example is copy(rmnExperienceUiState = null) on a full instance. Today it returns a ListingDetailCardsRecyclerViewDependencies with that one property replaced, and it still does. Copy, equals, hashCode, toString and componentN are generated from the primary constructor, where every parameter keeps its name, type and position; marking a property as override affects none of that. The result can also be passed wherever one of the narrow types is expected. Code that holds only the narrow type has no copy function, which suits a reader that shouldn't be rebuilding the object.

Nullability is the detail that needs care. An override may have a narrower type than the interface property, so declaring additionalInfoCardViewModel as nullable in the interface and non-null in the class would compile, while the opposite would not. I use exactly the same types on both sides, so readers who move to a narrow type handle null in the same places as before. The same thirteen property names now stand in two places, so I add a sentence to the class comment saying that a rename or a wider type has to be made in both. The compiler catches most slips anyway, since an override without a matching declaration is an error.

The header comment needs a short addition, because the file no longer holds only one type and a newcomer should learn what the interfaces are for. Its statement that the class has no behaviour remains true, as the interfaces contain only property declarations without default bodies. No import is needed either: every type the interfaces mention is already used by the constructor, and the interfaces live in the same package. Moving individual card readers over to the narrower types is a separate step that can happen one reader at a time.

A test should build one full instance, assign it to each of the three interface types and check that every property read through the interface is the same reference as the one read from the class. One case should leave rmnExperienceUiState and additionalInfoCardViewModel null and expect null through the interfaces. A further case should check that two instances built from the same arguments remain equal. The positional Java construction is already checked by the compiler whenever LdpView is built.

@@ -4,6 +4,9 @@
  * 38 separate ones. The class has no behaviour of its own: each property is set once at
  * construction and read by whoever receives the object. Being a data class, it also gets equals,
  * hashCode, toString, copy and componentN over every property, in declaration order.
+ *
+ * Each interface in this file names the subset that one group of cards reads. Code that draws only
+ * those cards can take the interface as its parameter type and still be given the whole object.
  */
 package com.belvelix.ldplib.models
 
@@ -39,6 +42,31 @@
 import com.obdato.functional.cdp.domain.GetCommunityHomesAvailableCardModelUseCase
 import dagger.Lazy
 
+/** The dependencies of the new homes cards. */
+interface NewHomesCardDependencies {
+    val trackNewHomesBuilderPromotionSectionExposureEventUseCase: TrackNewHomesBuilderPromotionSectionExposureEventUseCase
+    val trackNewHomesRequestATourExposureEventUseCase: TrackNewHomesRequestATourExposureEventUseCase
+    val trackNewHomesCDPOnLdpExposureEventUseCase: TrackNewHomesCDPOnLdpExposureEventUseCase
+    val getCommunityHomesAvailableCardModelUseCase: GetCommunityHomesAvailableCardModelUseCase
+    val getCommunityHomesInLdpExperimentEnabledUseCase: GetCommunityHomesInLdpExperimentEnabledUseCase
+}
+
+/** The dependencies of the listing provider cards; the view model may be absent. */
+interface ListingProviderCardDependencies {
+    val additionalInfoCardViewModel: AdditionalInfoCardViewModel?
+    val shouldShowMinimizeListingProviderUseCase: ShouldShowMinimizeListingProviderUseCase
+    val trackMinimizeListingProviderAgentBrokerNameClickUseCase: TrackMinimizeListingProviderAgentBrokerNameClickUseCase
+    val mapToMinimizeListingProviderUiState: MapAdditionalInfoCardModelToMinimizeListingProviderUiState
+    val trackListingProviderImpressionUseCase: TrackListingProviderImpressionUseCase
+}
+
+/** The dependencies of the RMN cards; the UI state may be absent. */
+interface RmnCardDependencies {
+    val getRMNFlagUseCase: GetRMNFlagUseCase
+    val rmnExperienceUiState: RmnExperienceUiState?
+    val rmnPropertyInfoMapper: RmnPropertyInfoMapper
+}
+
 /**
  * Nullable properties may be absent, so every reader must handle null; the rest are required at
  * construction. The Lazy<*> properties are star-projected dagger Lazy handles, so get() returns
@@ -47,7 +75,8 @@
  * onNotesRefreshedCallback lambdas are different objects are unequal even when all other fields
  * match. Because componentN and positional constructor calls follow declaration order, inserting
  * or reordering a parameter shifts every later position. Prefer copy with named arguments when
- * only one dependency needs to change.
+ * only one dependency needs to change. A property marked override is also declared in one of the
+ * interfaces above, so renaming it or widening its type has to be done in both places.
  */
 data class ListingDetailCardsRecyclerViewDependencies(
     val listingDetailRepository: Lazy<*>?,
@@ -71,21 +100,23 @@
     val dpaUseCase: Lazy<*>,
     val rdcTrackerManager: RDCTrackerManager,
     val tcpaCheckboxMapper: LeadFormTcpaCheckboxMapper,
-    val getRMNFlagUseCase: GetRMNFlagUseCase,
-    val rmnExperienceUiState: RmnExperienceUiState?,
-    val additionalInfoCardViewModel: AdditionalInfoCardViewModel?,
+    override val getRMNFlagUseCase: GetRMNFlagUseCase,
+    override val rmnExperienceUiState: RmnExperienceUiState?,
+    override val additionalInfoCardViewModel: AdditionalInfoCardViewModel?,
     val sellersPDPAnalyticsTracker: SellersPDPAnalyticsTracker,
-    val trackNewHomesBuilderPromotionSectionExposureEventUseCase: TrackNewHomesBuilderPromotionSectionExposureEventUseCase,
-    val trackNewHomesRequestATourExposureEventUseCase: TrackNewHomesRequestATourExposureEventUseCase,
-    val trackNewHomesCDPOnLdpExposureEventUseCase: TrackNewHomesCDPOnLdpExposureEventUseCase,
-    val getCommunityHomesAvailableCardModelUseCase: GetCommunityHomesAvailableCardModelUseCase,
-    val shouldShowMinimizeListingProviderUseCase: ShouldShowMinimizeListingProviderUseCase,
-    val trackMinimizeListingProviderAgentBrokerNameClickUseCase: TrackMinimizeListingProviderAgentBrokerNameClickUseCase,
-    val mapToMinimizeListingProviderUiState: MapAdditionalInfoCardModelToMinimizeListingProviderUiState,
-    val rmnPropertyInfoMapper: RmnPropertyInfoMapper,
-    val trackListingProviderImpressionUseCase: TrackListingProviderImpressionUseCase,
+    override val trackNewHomesBuilderPromotionSectionExposureEventUseCase: TrackNewHomesBuilderPromotionSectionExposureEventUseCase,
+    override val trackNewHomesRequestATourExposureEventUseCase: TrackNewHomesRequestATourExposureEventUseCase,
+    override val trackNewHomesCDPOnLdpExposureEventUseCase: TrackNewHomesCDPOnLdpExposureEventUseCase,
+    override val getCommunityHomesAvailableCardModelUseCase: GetCommunityHomesAvailableCardModelUseCase,
+    override val shouldShowMinimizeListingProviderUseCase: ShouldShowMinimizeListingProviderUseCase,
+    override val trackMinimizeListingProviderAgentBrokerNameClickUseCase: TrackMinimizeListingProviderAgentBrokerNameClickUseCase,
+    override val mapToMinimizeListingProviderUiState: MapAdditionalInfoCardModelToMinimizeListingProviderUiState,
+    override val rmnPropertyInfoMapper: RmnPropertyInfoMapper,
+    override val trackListingProviderImpressionUseCase: TrackListingProviderImpressionUseCase,
     val trackBlueLinksExposureEventUseCase: TrackBlueLinksExposureEventUseCase,
     val onNotesRefreshedCallback: (() -> Unit)?,
     val leadFormCardViewModel: LeadFormCardViewModel?,
-    val getCommunityHomesInLdpExperimentEnabledUseCase: GetCommunityHomesInLdpExperimentEnabledUseCase
-)
+    override val getCommunityHomesInLdpExperimentEnabledUseCase: GetCommunityHomesInLdpExperimentEnabledUseCase
+) : NewHomesCardDependencies,
+    ListingProviderCardDependencies,
+    RmnCardDependencies
